The contract row shows "nullm²" when a lease area is missing and "null至null" when lease dates are missing. The "--" placeholder used elsewhere never appears for these fields. Empty areas and dates should show "--" like the other fields, and a lease with only one known date should still show that date.

In bindTo, the lease area and lease period go through getEmptyString only after being concatenated. The area becomes getLeaseArea() + "m²" and the period becomes getStartDate() + "至" + getExpireDate(). A concatenated string is never empty, so the "--" branch of getEmptyString can never trigger for these two cells. Java also turns a null operand into the literal text "null". A contract with no area therefore shows "nullm²", and one with no dates shows "null至null". The unit price avoids this because it is checked before anything is appended.

I want the missing-value check to happen on the raw values, before the unit or separator is added. I am adding two small formatting helpers: one for the area and one for the lease period. Calling getEmptyString on each piece inline would fix the dates, but not the area. There I also need to skip the "m²" suffix, and the helpers keep bindTo as readable as it is now. I don't know the exact types that ContractModel returns for area and dates. So the helpers take Object and turn null into an empty string before checking. That works whether the area is a String or a boxed or primitive number, and it leaves every caller of the class unaffected.

For the period, "--" stands for the whole cell only when both dates are absent. When just one end is known, that end is kept and the missing one is marked with "--". For example, a start of "2020-01-01" with no expiry gives "2020-01-01至--" instead of "2020-01-01至null". A null area gives "--" instead of "nullm²", and an area of "120" still gives "120m²". A numeric 0 area still renders as its number plus the unit, as it does today. The javadoc on getEmptyString claims it covers every field except the price, so that comment has to be corrected.

A test should pin down four cases: area null, area present, both dates null, and exactly one date null.

@@ -44,13 +44,13 @@
     public void bindTo(int position, ContractModel contractModel, RecyclerAdapter adapter) {
         viewLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         tvContractCustomer.setText(getEmptyString(contractModel.getTenantName()));
-        tvLeaseArea.setText(getEmptyString(contractModel.getLeaseArea() + "m²"));
+        tvLeaseArea.setText(getAreaText(contractModel.getLeaseArea()));
         // The price is checked directly, so an empty or null price shows "--" instead of a blank
         // cell.
         tvContractUnitPrice.setText(TextUtils.isEmpty(contractModel.getContractPrice()) ?
                 "--" : contractModel.getContractPrice());
-        tvLeaseTime.setText(getEmptyString(contractModel.getStartDate()
-                + "至" + contractModel.getExpireDate()));
+        tvLeaseTime.setText(getLeaseTimeText(contractModel.getStartDate(),
+                contractModel.getExpireDate()));
         getContractStatus(contractModel.getState());
     }
 
@@ -84,9 +84,33 @@
     }
 
     /**
-     * Used for every text field except the unit price; null and "" both become "--".
+     * Used for the tenant name and each lease date; null and "" both become "--".
      */
     private String getEmptyString(String string) {
         return TextUtils.isEmpty(string) ? "--" : string;
     }
+
+    /**
+     * Appends the unit only when an area is present; a missing area becomes "--".
+     */
+    private String getAreaText(Object area) {
+        String text = toText(area);
+        return TextUtils.isEmpty(text) ? "--" : text + "m²";
+    }
+
+    /**
+     * Shows "--" when neither date is known, otherwise marks only the missing end with "--".
+     */
+    private String getLeaseTimeText(Object startDate, Object expireDate) {
+        String start = toText(startDate);
+        String expire = toText(expireDate);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(expire)) {
+            return "--";
+        }
+        return getEmptyString(start) + "至" + getEmptyString(expire);
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
